The task tree XML for a project can only be reached through the page behind the "success" forward. A script or tree control that wants the XML itself has to dig it out of rendered markup. Let a request ask for it directly: with output=xml, the response body should be the XML exactly as the service returned it, served as XML in the encoding its own declaration names, or UTF-8 if it names none. When there is no XML to send, or its encoding is unsupported, show the usual error page with a message. Requests without the parameter must behave as now.

The action asks resqTaskService for a project's tree and gets back a map holding xmlStr. According to the comment at the top, that string is then put on the request together with the projectID, and the "success" forward takes over. The only form in which the tree leaves the server is therefore whatever the page behind that forward renders. The XML is already complete once cr.getData() has returned, but nothing lets a client have it unwrapped.

I want a request option for this, not a second action. A separate class would have to repeat the service call and the checks on the response that sit just above the data, and it would need its own mapping. A parameter named output with the value xml reuses everything up to the point where the data is in hand and diverges only in how the result is delivered. The comparison is exact, so a missing parameter, an empty one or output=html all fall through to the existing lines. The one overlap to check is whether some current caller already sends output=xml for another purpose, which is probably not the case.

When the option is on, the action writes the body itself and returns null, which is how a Struts action says that the response is finished. Returning the "success" forward after writing would run the page as well, and its output would either be mixed into the XML or fail.

Encoding is the part that needs care. The service hands over a Java string, so whatever encoding the XML declaration mentions is only text until somebody turns the characters into bytes. If I always sent UTF-8, a document that declares GBK would contradict itself: a browser honouring the charset in the header would cope, but anyone saving the body to disk would get a file whose declaration is wrong. Rewriting the declaration would avoid that, yet the neighbouring comment makes a point of passing the string on as returned, and I want the same here. So the text stays untouched and the response follows the declaration.

To find that name I match a small pattern at the very start of the string instead of parsing the document. It accepts only the characters the XML specification allows in an encoding name, so what ends up in the content type is a plain token. With a string starting with <?xml version="1.0" encoding="GBK"?>, output=xml gives a content type of text/xml; charset=GBK and a body encoded to match. With a string that starts directly at its root element, nothing matches and UTF-8 is used, which is also what an XML parser assumes without a declaration. Under the present lines both requests simply end in the "success" forward, because the parameter is never read.

Two new failures can occur on this route, and both should land on the "error" forward like the others. If the map has no xmlStr, an empty body would not be well-formed XML, so I set an errorMessage and forward. The page route gets no such check, since its outcome must not change. If the declaration names a charset the JVM does not know, say X-FOO, the helper throws UnsupportedEncodingException before it touches the response. That ordering matters: the error page then starts from a clean response and does not inherit a text/xml content type with a bogus charset.

That exception is an IOException, as is any checked exception getWriter can raise, so one additional catch covers both. I prefer it to declaring IOException on execute, which has no throws clause today; any code calling the method on this type directly would otherwise have to deal with a new checked exception. The catch goes after the CommandException one, whose message and forward stay as they are.

One limit remains. A character that the declared encoding cannot represent is replaced by the writer, typically with a question mark. The mismatch would come from the service's own declaration, and repairing it would mean altering the XML, so I leave it alone. A client using this option also has to expect the error page instead of XML when the call fails.

A test should pin down the default first: without output, the "success" forward is returned and nothing is written to the response. With output=xml it should check for a null return, a body equal to the returned string, and the content type for a GBK declaration, a single-quoted declaration and no declaration at all. A missing xmlStr and the X-FOO case should each return the "error" forward with an errorMessage and leave the content type unset. The comment at the top describes where the XML goes and when errors arise, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's task tree XML. The projectID is set on TranUtil and sent as the initTaskTree
  * command to resqTaskService. The returned xmlStr is placed on the request with the projectID for
- * the "success" forward. A null response, a fail or exception flag, or a CommandException forwards
- * to "error".
+ * the "success" forward or, when the request carries output=xml, written out as the response body.
+ * A null response, a fail or exception flag, or a CommandException forwards to "error". With
+ * output=xml, a missing xmlStr or an IOException (such as an unsupported encoding) does so too.
  */
 package com.galnevia.web.action.task;
 
@@ -11,7 +12,14 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +34,10 @@
  * 查询计划
  */
 public class SearchTaskTreeAction extends Action {
+    // The encoding name in an XML declaration at the start of a document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
@@ -60,6 +72,21 @@
 
             HashMap m = cr.getData();
 
+            if ("xml".equals(request.getParameter("output"))) {
+                String xmlStr = (String) m.get("xmlStr");
+
+                if (xmlStr == null) {
+                    request.setAttribute("errorMessage", "没有返回计划数据!");
+
+                    return mapping.findForward("error");
+                }
+
+                writeXml(response, xmlStr);
+
+                // The response is finished, so there is nothing to forward to.
+                return null;
+            }
+
             request.setAttribute("projectID", projectID);
             // Unlike InitTaskTreeAction, the XML string is passed on exactly as returned, without
             // reparsing or re-encoding.
@@ -69,6 +96,26 @@
         } catch (CommandException e) {
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
+        } catch (IOException e) {
+            request.setAttribute("errorMessage", "输出计划数据失败!" + e.getMessage());
+            return mapping.findForward("error");
         }
     }
+
+    /**
+     * Writes the XML unchanged, in the encoding its declaration names, or UTF-8 if it names none.
+     */
+    private void writeXml(HttpServletResponse response, String xmlStr)
+        throws IOException {
+        Matcher matcher = XML_ENCODING.matcher(xmlStr);
+        String encoding = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+
+        // Checked before the response is touched, so that the error page starts clean.
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        response.setContentType("text/xml; charset=" + encoding);
+        response.getWriter().write(xmlStr);
+    }
 }
